On the course detail screen, the five-minute cutoff for editing scores and cancelling is applied only when a course detail arrives. A student who opens the screen ten minutes before class and leaves it open can still edit or cancel after the cutoff. The enter button also looks the same whether or not the classroom is open.

The controls should follow the clock while the screen is in view, after a return to it, and when the device time is set. Late edit or cancel taps should be refused with a short message, and the student should be told when the classroom opens while they wait.

The screen applies one rule in two places. The enter button compares startTime minus the current time with 5 * 60 * 1000 at the moment of the tap, so it is always up to date. The observer on couresDetail makes the same comparison to decide whether slv_score is editable and whether tv_cancel is shown, but it does so only when a detail is published. The comment above that check admits the consequence: a screen left open past the cutoff stays editable until the next reload.

A concrete case shows the gap. Suppose the class starts at 10:00:00 and the detail arrives at 9:50:00. The difference is 600000 ms, which is not below 300000, so the observer calls editAble(true) and shows tv_cancel. If the student is still on the screen at 9:57:00, the difference is 180000 ms. Tapping tv_subscribe now opens LiveActivity, yet the cancel button is still there and a tap on it goes straight to viewModel.cancel. The screen offers entering the class and cancelling it at the same time.

The cause is that the controls depend on two inputs, the detail and the time, and only a change of the first one triggers a redraw. So the time has to become a trigger too. I want one function, syncWithClock, that reads the current detail, puts the controls into the right state and, if the cutoff is still ahead, waits for it. The observer calls it instead of doing its own comparison, and every other trigger calls the same function.

For the wait itself I prefer a single delay of the exact remaining length over a check every second. The state changes only once per detail, so polling would do work for nothing. lifecycleScope is already used in this class and kotlinx.coroutines.launch is already imported, so a coroutine fits better than a Handler with a Runnable that has to be cleaned up by hand. I keep the Job, because each new sync must cancel the previous wait. Otherwise a reload with a different startTime would leave an old wait running towards the wrong moment.

The boundary needs care. The present comparison is a strict less-than, so at exactly 300000 ms before the start the classroom is still closed. In the example, at 9:55:00.000 the course can still be edited, and one millisecond later it cannot. The wait therefore has to be the remaining time down to the window plus one millisecond, which is 300001 ms for a detail that arrives at 9:50:00. I keep the strict comparison in one helper, isEntryOpen, and use it for the enter button as well, so the two sides of the rule cannot drift apart.

A delay on the main thread does not measure wall-clock time, whereas startTime is compared with System.currentTimeMillis(). The two can drift apart slightly, and a delay could end while the comparison still says closed. I put the delay inside a loop that asks isEntryOpen again, so the clock has the last word. If the classroom is not open yet, the loop waits for whatever remains. If the moment passes between the check and the computation, the remaining time is zero or negative, delay returns at once and the loop ends.

The wait should run only while the screen is started. A toast about the classroom opening makes no sense over another app, and the main-thread timer does not advance during deep sleep anyway. So onStop cancels the job and onStart calls syncWithClock again. If the student leaves at 9:52:00 and returns at 9:58:00, the sync in onStart sees a difference of 120000 ms and locks editing and cancelling immediately, without needing a network request.

The device time can also be set while the screen is open, by the user or by the network. A delay already under way would then end at the wrong moment, and a clock moved backwards would leave the controls locked too early. I register a receiver for Intent.ACTION_TIME_CHANGED in onStart and unregister it in onStop, and it does nothing but call syncWithClock. This broadcast comes only from the system, so the registration needs no further options.

On first start no detail has probably loaded yet. In that case syncWithClock returns after cancelling a job that does not exist, and the observer calls it once the detail arrives. After a configuration change the view model may already hold a value, so onStart and the observer may both run the sync. That is harmless, because the second call cancels the wait of the first and sets the same state again.

Hiding the controls on time is not quite enough for cancelling, which the student cannot undo from this screen. A tap can arrive after the clock has moved but before the wait or the broadcast has been processed. The edit and cancel handlers therefore check the cutoff once more. When it has passed, they bring the controls up to date, show a short message and stop. When no detail has loaded, the check refuses nothing, so a cancel tap reaches viewModel.cancel as it does today and the edit handler still does nothing useful without a detail. The beforeclass-editscore event stays ahead of the check, so it is still sent for every edit tap.

When the cutoff passes while the student is looking, the edit and cancel controls change without any touch. I show a toast at that moment saying that the classroom is open and that the course can no longer be changed or cancelled. It belongs only to the end of the wait. Opening the screen late, or returning to it late, simply shows the locked state, just as loading a late detail does today.

The enter button needs a visible sign as well. I do not want to disable it, because a tap before the cutoff currently explains the five-minute rule in a toast, and that explanation is useful. Setting its alpha to one half while the classroom is closed and to full once it is open gives the hint and keeps the tap working. I leave its label alone, since the alpha is enough and works for any View.

Callers start this screen through launch with a context and a course record id, and the tests build it from EXTRA_COURSE_ID. Neither changes. The two new numbers, the window length and the dimmed alpha, are private constants in the companion object. The file header should mention that the controls also follow the clock, since at the moment it names only published details as the reason for a redraw.

Tests should pin the moment of change. With a start ten minutes ahead, tv_cancel is visible after loading, and once the main looper and the clock have moved just past five minutes it is gone and tv_subscribe is at full alpha. A second case stops the activity before the cutoff and starts it after, and expects the locked state with no new detail. A third moves the clock past the cutoff without running the wait, taps cancel and checks that no cancel request goes out. An exact difference of 300000 ms should still count as closed.

@@ -4,13 +4,17 @@
  * from the launch intent to the view model. Every value published on couresDetail redraws the
  * date, the duration, the score list, the teacher and the edit and cancel controls. When score
  * editing returns RESULT_OK, the detail is fetched again from "/course/info" and written back into
- * couresDetail, so the observer redraws the screen with the updated list.
+ * couresDetail, so the observer redraws the screen with the updated list. Between those redraws the
+ * edit, cancel and enter controls follow the clock: five minutes before the start the classroom
+ * opens and the course can no longer be edited or cancelled.
  */
 package com.dorrerix.partnertrainingstudent.ui.course
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +43,8 @@
 import com.dorrerix.partnertrainingstudent.utils.umeng.UMengEvent
 import com.dorrerix.partnertrainingstudent.viewmodel.CourseDetailViewModel
 import kotlinx.android.synthetic.main.activity_course_detail.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -59,6 +65,22 @@
      */
     private val viewModel by viewModels<CourseDetailViewModel>()
 
+    /**
+     * Waits for the moment the classroom opens. It is null, cancelled or finished when there is
+     * nothing to wait for.
+     */
+    private var cutoffJob: Job? = null
+
+    /**
+     * Registered between onStart and onStop. The length of the wait in cutoffJob is computed from
+     * the system time, so it has to be computed again when that time is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithClock()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("课程详情")
@@ -70,9 +92,25 @@
         UMengEvent(this, "beforeclass")
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Nothing waits for the cutoff while the screen is stopped, so it may have passed since.
+        syncWithClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        cutoffJob?.cancel()
+        super.onStop()
+    }
+
     private fun initView() {
         slv_score.setEditClick {
             UMengEvent(this, "beforeclass-editscore")
+            if (refuseAfterCutoff("开课前五分钟起不能修改曲谱")) {
+                return@setEditClick
+            }
             // Does nothing until a detail has loaded, because the record id and the current scores
             // come from it.
             viewModel.couresDetail.value?.let {
@@ -94,7 +132,7 @@
                 // has started, since the difference is then negative. A start 4 minutes away gives
                 // 240000, which opens LiveActivity. A start 10 minutes away gives 600000, which
                 // shows the toast.
-                if (it.startTime - System.currentTimeMillis() < 5 * 60 * 1000) {
+                if (isEntryOpen(it)) {
                     LiveActivity.launch(this@CourseDetailActivity, it)
                 } else {
                     Toast.makeText(this@CourseDetailActivity, "请在开始前五分钟进入教室", Toast.LENGTH_LONG).show()
@@ -102,6 +140,10 @@
             }
         }
         tv_cancel.setSafeOnClickListener {
+            // A cancel cannot be undone from here, so the cutoff is checked once more on the tap.
+            if (refuseAfterCutoff("开课前五分钟起不能取消课程")) {
+                return@setSafeOnClickListener
+            }
             // The callback runs only when the view model reports a successful cancel. It posts the
             // two events so the home page and course list refresh, then closes this screen.
             viewModel.cancel {
@@ -133,17 +175,76 @@
             teacherName.text = it.teacherDTO.name
 
 
-            // This uses the same five-minute cutoff as the enter button. It is checked only when a
-            // new detail arrives, so a screen left open past the cutoff stays editable until the
-            // next reload.
-            if (it.startTime  - System.currentTimeMillis() < 5 * 60 * 1000) {
-                slv_score.editAble(false)
-                tv_cancel.gone()
-            } else {
-                slv_score.editAble(true)
-                tv_cancel.visible()
-            }
-        }
+            // The edit, cancel and enter controls depend on the time as well as on the detail. This
+            // also replaces a wait that was started for an earlier start time.
+            syncWithClock()
+        }
+    }
+
+    /**
+     * Brings the controls in line with the current time and, while the cutoff is still ahead, waits
+     * for it. Any earlier wait is dropped. Does nothing more until a detail has loaded.
+     */
+    private fun syncWithClock() {
+        cutoffJob?.cancel()
+        val detail = viewModel.couresDetail.value ?: return
+        val entryOpen = isEntryOpen(detail)
+        showEntryState(entryOpen)
+        if (entryOpen) {
+            return
+        }
+        cutoffJob = lifecycleScope.launch {
+            // delay does not measure wall-clock time, so the clock is asked again after each wait.
+            while (!isEntryOpen(detail)) {
+                delay(millisUntilEntry(detail))
+            }
+            showEntryState(true)
+            // The controls change here without a touch, so the student is told why.
+            Toast.makeText(this@CourseDetailActivity, "教室已开放，课程不能再修改或取消", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Scores can be edited and the course cancelled only while the classroom is closed. The enter
+     * button is dimmed during that time but stays clickable, because a tap explains the rule.
+     */
+    private fun showEntryState(entryOpen: Boolean) {
+        slv_score.editAble(!entryOpen)
+        if (entryOpen) {
+            tv_cancel.gone()
+        } else {
+            tv_cancel.visible()
+        }
+        tv_subscribe.alpha = if (entryOpen) 1f else ENTRY_CLOSED_ALPHA
+    }
+
+    /**
+     * Returns true if the cutoff has passed for the loaded detail. In that case the controls are
+     * brought up to date and the message is shown. Returns false if nothing has loaded.
+     */
+    private fun refuseAfterCutoff(message: String): Boolean {
+        val detail = viewModel.couresDetail.value ?: return false
+        if (!isEntryOpen(detail)) {
+            return false
+        }
+        syncWithClock()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * True once the start is less than ENTRY_WINDOW_MS away, and also after the class has started.
+     */
+    private fun isEntryOpen(detail: CourseDetailEntity): Boolean {
+        return detail.startTime - System.currentTimeMillis() < ENTRY_WINDOW_MS
+    }
+
+    /**
+     * Time until isEntryOpen turns true. The extra millisecond is needed because the classroom is
+     * still closed when the start is exactly ENTRY_WINDOW_MS away.
+     */
+    private fun millisUntilEntry(detail: CourseDetailEntity): Long {
+        return detail.startTime - System.currentTimeMillis() - ENTRY_WINDOW_MS + 1
     }
 
     // Reloads the course detail after the score list was edited
@@ -233,6 +334,12 @@
     companion object {
         const val EXTRA_COURSE_ID = "extra_course_id"
 
+        // The classroom opens, and editing and cancelling end, this long before the start.
+        private const val ENTRY_WINDOW_MS = 5 * 60 * 1000L
+
+        // Opacity of the enter button while the classroom is closed.
+        private const val ENTRY_CLOSED_ALPHA = 0.5f
+
         /**
          * Starts this screen for the given course record id, stored under EXTRA_COURSE_ID.
          */
